Celsius formatting is written out three times: once each for indoor, outdoor and setpoint temperature, with identical bodies. The Fahrenheit path already uses one shared formatter. Collapse the Celsius side the same way so the rule lives in one place, with output unchanged.

In the Celsius branch of the constructor, each of the three scaled temperatures goes through its own private method: getuInTempCel, getuOutTempCel and getuSetTempCel. Apart from parameter names, their bodies are the same. Each one is String.format(Locale.US, "%.1f", value/10.0F). The Fahrenheit branch next to it does the same job with a single getuTempFah(int scaledTemp) for all three values. The Celsius side is split up only by accident. If the display rule changes, such as the precision or the locale, it would have to be changed in three places, and one copy could easily be missed.

I want one private getuTempCel(int scaledTemp) that mirrors getuTempFah. The three Celsius calls in the constructor will use it. I could instead keep the three names and have two of them delegate to the third. That still leaves three methods with nothing to tell them apart, and the constructor would stay lopsided compared with the Fahrenheit branch. All three old methods are private and each has exactly one caller, so removing them changes nothing outside the class. The public fields uInTemp, uOutTemp and uSetTemp get the same strings as before.

The format string, the Locale.US argument and the float division by 10.0F stay exactly as they are, so every input formats the same. Take a setpoint of 255, which is what getuSetTempInt produces for 0x98. It gives "25.5" now through getuSetTempCel, and it gives "25.5" through the shared method. A negative indoor value such as -35 gives "-3.5" either way. The invalid-setpoint marker 0 still formats as "0.0", and uMissingData still checks uSetTempInt directly, not the string, so that check is unaffected. The Fahrenheit branch is not touched.

A test should build a Celsius record (element 8 with bit 0 clear) and confirm that uInTemp, uOutTemp and uSetTemp match what the table values divided by ten give to one decimal. It should cover one negative and one half-degree value.

@@ -109,9 +109,9 @@
 
         } else {
             LLog.i(LOGTAG, "*** 섭씨입니다. ***");
-            uInTemp = getuInTempCel(uInTempInt);
-            uOutTemp = getuOutTempCel(uOutTempInt);
-            uSetTemp = getuSetTempCel(uSetTempInt);
+            uInTemp = getuTempCel(uInTempInt);
+            uOutTemp = getuTempCel(uOutTempInt);
+            uSetTemp = getuTempCel(uSetTempInt);
         }
     }
 
@@ -296,16 +296,9 @@
         }
     }
 
-    private String getuInTempCel(int cValue) {
-        return String.format(Locale.US, "%.1f", cValue/10.0F);
-    }
-
-    private String getuSetTempCel(int setTempInt) {
-        return String.format(Locale.US, "%.1f", setTempInt/10.0F);
-    }
-
-    private String getuOutTempCel(int cValue) {
-        return String.format(Locale.US, "%.1f", cValue/10.0F);
+    private String getuTempCel(int scaledTemp) {
+        // Values are in tenths of a degree, so 255 becomes "25.5".
+        return String.format(Locale.US, "%.1f", scaledTemp/10.0F);
     }
 
     private  String getuErrInfo(int buzzerData) {
